Entries whose names contain anything beyond plain ASCII are written under garbled file names: an entry called "é.txt" produces a file with two unrelated characters where the "é" should be. Users cannot match the output to the archive, and the message for a rejected entry name is garbled too. Names that are valid UTF-8 should come out as the text they spell. Names that are not valid UTF-8 should still be written, with each non-ASCII byte shown as a percent sign and two uppercase hex digits. Plain ASCII names must stay exactly as they are.

The trouble is in visitLocalFileHeader, where the name is built one character at a time with a cast from byte to char. For bytes below 0x80 that is harmless. A Java byte is signed, though, so anything from 0x80 up is negative and the cast extends the sign: 0xC3 becomes U+FFC3 instead of U+00C3. The loop also assumes one byte per character, which is wrong for UTF-8 even without the sign problem.

Take an entry named "é.txt", stored in UTF-8 as C3 A9 followed by ".txt". Today the first two characters become U+FFC3 and U+FFA9, halfwidth forms that have nothing to do with the entry, and the file is created under that name plus ".flate". With proper decoding the same bytes give "é.txt.flate". An entry named "readme.txt" gives "readme.txt.flate" both ways, because every ASCII byte is its own UTF-8 encoding.

Masking with 0xff would be the smallest repair, but it only swaps one wrong name for another: C3 A9 would turn into "Ã©". Modern archives mostly use UTF-8 for non-ASCII names, so UTF-8 has to be the first reading. The ZIP format also has a flag that announces UTF-8 names, and the header object probably carries it somewhere. I prefer not to depend on it, since some tools write UTF-8 without setting it, and a strict decode answers the question from the bytes themselves.

Strictness matters here. The String constructor that takes a charset silently puts U+FFFD in place of bad input, so two different legacy names such as "caf" plus 0x82 and "caf" plus 0x8A would both end up as the same text. The second entry would then truncate the first one's file, as each stream range opens its target afresh. A decoder set to REPORT raises CharacterCodingException instead, and that gives me a clean point at which to choose another form.

For names that fail the decode, the real code page is unknown. Guessing Latin-1 or a DOS code page would produce plausible but often wrong letters, and Latin-1 would turn 0x82 into an invisible control character. Writing the byte out in hex is honest and keeps names apart: "caf" plus 0x82 plus ".txt" gives "caf%82.txt.flate", where today it gives U+FF82 in that position. ASCII bytes, including the slash between folders, pass through unchanged. A collision remains possible only if another entry literally contains the text "%82" in the same place, which I accept as remote.

Length is no new concern on a file system that stores names as UTF-8. Each high byte today becomes a character in the U+FF80 to U+FFFF range, which takes three bytes on disk; the escaped form also takes three, and a correctly decoded name takes fewer. An empty name still decodes to an empty string and gives ".flate" as before.

The check that the target lies under the output directory stays in place and keeps working on the final File, so it judges the very name that will be used. Its exception must use the same decoded text, otherwise the message would still show the garbled form; the wording around the name does not change. The constructor keeps its signature, so ZipExtractfile, which builds the writer from a transform and a target, needs no adjustment to compile. It still has to be checked whether any code looks up the written files afterwards by rebuilding the name with the old cast, because for non-ASCII names that lookup would now miss.

A test should feed headers with an ASCII name, a UTF-8 name and a name containing a lone 0x82, then compare the names of the files created, including a case with a folder in the path. It should also pin down that two names differing only in one invalid byte lead to two separate files. The class comment should state the naming rule, since whoever collects the output needs to know what the percent form means.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.RandomAccessReader;
@@ -14,6 +18,9 @@
 /**
  * Writes each entry's content range to its own file in the output directory. visitLocalFileHeader sets the
  * target file that the following visitStreamRange writes to.
+ *
+ * Entry names are read as UTF-8. In a name that is not valid UTF-8, each non-ASCII byte appears in the
+ * file name as a percent sign and two hex digits, for example "caf%82.txt.flate".
  */
 public class FlateFileWriter extends ZipEventHandler {
   private ParentedTransform transform;
@@ -35,12 +42,11 @@
   public void visitLocalFileHeader(int id, LocalFileHeader name) throws IOException {
     // The output file name ends in ".flate"; content is written as it is stored, with no
     // decompression here.
-    char[] chars = new char[name.nameBytes.length];
-    for (int i = 0; i < name.nameBytes.length; i++) chars[i] = (char)name.nameBytes[i];
-    outputFile = new File(outputDirectory, new String(chars) + ".flate");
+    String entryName = decodeName(name.nameBytes);
+    outputFile = new File(outputDirectory, entryName + ".flate");
     File base = (outputDirectory != null ? outputDirectory : new File("")).getAbsoluteFile().getCanonicalFile();
     if (!outputFile.getAbsoluteFile().getCanonicalFile().toPath().startsWith(base.toPath()))
-      throw new IOException("Entry name leads outside the output directory: " + new String(chars));
+      throw new IOException("Entry name leads outside the output directory: " + entryName);
     super.visitLocalFileHeader(id, name);
     return;
   }
@@ -69,4 +75,31 @@
     
     writer.close();
   }
+  
+  /**
+   * Turns the raw name bytes of an entry into text. The decoding is strict, so that different invalid
+   * names do not all collapse into the same replacement characters.
+   */
+  private static String decodeName(byte[] nameBytes) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(nameBytes)).toString();
+    } catch (CharacterCodingException ex) {
+      // Some older code page; which one is unknown, so the bytes are shown rather than guessed at.
+      return escapeName(nameBytes);
+    }
+  }
+  
+  /** Keeps ASCII bytes as they are and writes every other byte as a percent sign and two hex digits. */
+  private static String escapeName(byte[] nameBytes) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < nameBytes.length; i++) {
+      int value = nameBytes[i] & 0xff;
+      if (value < 0x80) text.append((char)value);
+      else text.append(String.format("%%%02X", value));
+    }
+    return text.toString();
+  }
 }
